The project list component repeats the same handful of steps in several places. A pull-to-refresh and the initial load each run their own copy of the "go back to page 1" sequence. The empty-state layout is toggled by hand in five spots. Ending a load is written out twice, once for the offline path and once in the response callback. The result handling has two branches that both end in the same adapter refresh.

Consolidate this so each step lives in one place. The visible behaviour must not change: the same requests, the same broadcasts, the same footer handling and the same empty-state rules.

The component has two entry points that should be identical: `initData` goes through `getFirstPageContent`, and the list's `onRefersh` callback does its own work. Today `onRefersh` is a line-for-line copy of `getFirstPageContent`. Both hide the empty-state layout, set `currentPage` to 1, detach the reminder footer if `isadd` says it is attached, and call `query(true)`. Any later fix to the first-page reset has to be made twice, and it is easy to miss one copy. The obvious cure is to let `onRefersh` call `getFirstPageContent` and keep one body.

The reminder footer is handled by hand as well. `nextPage` checks `!isadd`, adds `createReminderView()` as a footer and sets `isadd = true`. The reset path checks `reminderText != null && isadd`, removes the footer and clears the flag. These two halves guard the same invariant: `isadd` is true exactly while the single `reminderText` instance is a footer of the list. I want that pairing in two small private methods, one to attach and one to detach, sitting next to each other. That way whoever touches one sees the other. I will also document on the `isadd` field what it means, since both helpers depend on it.

The empty-state layout `comp_mypro_pianhao_linearlayout` is switched with `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` in five places across the reset path and the response callback. A single `setEmptyStateVisible(boolean)` makes each call site say what it means. It also leaves one place to change if the empty state ever needs more than a visibility flip, for example a change to `mypro_null_tips`. I keep the boolean form rather than two separate show/hide methods. The reset path hides and the callback shows, so one method with a parameter reads naturally in both places.

In `query`, the offline branch calls `listViewComponent.onComplete()` and then, only for a next-page load, removes the loading footer and steps `currentPage` back. The callback starts with the same `onComplete()` followed by the same `if (!isClean) removeFooterView()`. That shared "finish the loading state" step becomes `finishLoading(isClean)`. The offline branch keeps its own `if (!isClean) currentPage--` after the call. That leaves the order as it is today: `onComplete`, then the footer removal, then the page rollback. The comment above the offline branch describes exactly that sequence, so it stays true.

Take an offline next-page load with `currentPage` at 3 after `nextPage` incremented it. Today `onComplete` runs, the loading footer is removed, `currentPage` goes back to 2, and no request is sent. Under the new lines `finishLoading(false)` runs `onComplete` and removes the footer, then the rollback sets `currentPage` to 2 and the method returns. An offline refresh (`isClean` true) only runs `onComplete` in both versions.

The last piece is how the entity list is handled. Today, when `activity.isEmpty(res.entity)` is false, there is a nested check. A size of 0 shows the empty state; otherwise "Vbtn" is broadcast. Either way `list.addAll(res.entity)` and `adapter.setList(list)` follow. When `isEmpty` is true, the else branch shows the empty state and calls `adapter.setList(list)`. In both paths the adapter is refreshed. The empty state shows whenever there are no rows in this page, and rows are added only when there are some, because adding an empty list changes nothing.

So the logic collapses into one condition: the page has rows when `isEmpty` is false and the size is greater than 0. With rows, broadcast "Vbtn" and add them; without, show the empty state. Then refresh the adapter once. The broadcast still comes before `addAll`, as it does today.

I could have used the same condition in a different shape, for example an early return after the empty case. But the adapter refresh has to run in both cases, and a single trailing `adapter.setList(list)` states that directly. The existing comment about an `isEmpty`-passing list of size 0 becomes part of what the combined condition expresses, so I rewrite it. The comment about the adapter still being refreshed after a page-1 clear stays true and moves next to the single call.

Consider a page-1 refresh whose response has `entity` as an empty list that `isEmpty` does not flag. Today `list.clear()` runs, the count is stored and "myproject_tiele" is broadcast. Then the size-0 branch shows the empty state, `addAll` adds nothing and `setList` refreshes the now-empty list. Under the new lines the same clear and broadcast happen, `hasRows` is false, the empty state shows and `setList` refreshes the empty list.

For a response with five entities, today "Vbtn" is broadcast, five rows are appended and the adapter is refreshed. The new lines broadcast "Vbtn", append five rows and refresh the adapter. Neither case changes.

I deliberately leave the `totalPageNum` parsing inline. It appears only once, so pulling it out removes no duplication. A helper would have to take the page object or its fields by type. I only know `totalPageNum` is a String because it goes into `Integer.parseInt`, and I would be guessing the type of `totalNum`. The `myprojecttotnum` assignment and the "myproject_tiele" broadcast also stay exactly where they are, so receivers still see the new total.

The null-response branch keeps its own rule: the empty state appears only when `list` has no rows, so a failed next page keeps what is on screen. It now just calls `setEmptyStateVisible(true)` instead of touching the layout directly. Since `finishLoading` runs before that check, exactly as `onComplete` and the footer removal did, the order of side effects is unchanged.

Nothing public changes. `updateComponentData` still calls `doRefersh`, which ends up in `onRefersh` and now in `getFirstPageContent`. `initData` still calls `getFirstPageContent`. The activity that creates this component and calls `initData()` gets the same behaviour. The new helpers are private. `query` keeps its signature.

Tests should pin down several things. A refresh after the last page detaches the reminder exactly once and clears `isadd`. Going past `totalPageNum` attaches it exactly once even if `nextPage` fires repeatedly. An offline next page leaves `currentPage` where it was before `nextPage`. An empty page shows the empty layout without a "Vbtn" broadcast. A non-empty page broadcasts "Vbtn" and leaves the layout as it was.

@@ -47,6 +47,10 @@
     private String sort = "0";
     private MyProjectListAdapter adapter;
     private TextView reminderText;
+    /**
+     * True while reminderText is attached as a list footer; only attachReminder and
+     * detachReminder change it.
+     */
     private boolean isadd;
     /**
      * Empty-state layout, shown whenever a load leaves nothing to list.
@@ -94,13 +98,7 @@
 
             @Override
             public void onRefersh() {
-                comp_mypro_pianhao_linearlayout.setVisibility(View.GONE);
-                currentPage = 1;
-                if (reminderText != null && isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(true);
+                getFirstPageContent();
             }
 
             @Override
@@ -109,10 +107,7 @@
                 // Example: with totalPageNum 2 and currentPage 2, currentPage becomes 3, which is
                 // greater than 2, so the reminder is attached once and no request is made.
                 if (currentPage > totalPageNum) {
-                    if (!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    attachReminder();
                 } else {
                     listViewComponent.addFooterView();
                     listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
@@ -145,22 +140,52 @@
     }
 
     private void getFirstPageContent() {
-        comp_mypro_pianhao_linearlayout.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         currentPage = 1;
+        detachReminder();
+        query(true);
+    }
+
+    /**
+     * Attaches the end-of-list reminder as a footer unless it is already attached.
+     */
+    private void attachReminder() {
+        if (!isadd) {
+            listViewComponent.listview.addFooterView(createReminderView());
+            isadd = true;
+        }
+    }
+
+    /**
+     * Detaches the end-of-list reminder if it is currently attached.
+     */
+    private void detachReminder() {
         if (reminderText != null && isadd) {
             listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
-        query(true);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        comp_mypro_pianhao_linearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the list's loading state; a next-page load also drops its loading footer.
+     */
+    private void finishLoading(boolean isClean) {
+        listViewComponent.onComplete();
+        if (!isClean) {
+            listViewComponent.removeFooterView();
+        }
     }
 
     public void query(final boolean isClean) {
         // When offline, the loading state ends, and a next-page load removes its footer and steps
         // currentPage back, so the same page is requested next time.
         if(!activity.isNetworkAvailable()){
-            listViewComponent.onComplete();
+            finishLoading(isClean);
             if (!isClean) {
-                listViewComponent.removeFooterView();
                 currentPage--;
             }
             return;
@@ -171,15 +196,12 @@
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object v) {
-                listViewComponent.onComplete();
-                if (!isClean){
-                    listViewComponent.removeFooterView();
-                }
+                finishLoading(isClean);
                 if (v == null) {
                 	// On a null result, the empty state appears only if there are no rows, so a
                 	// failed next page keeps the visible rows.
                 	if(list != null  && list.size() == 0) {
-                		comp_mypro_pianhao_linearlayout.setVisibility(View.VISIBLE);
+                		setEmptyStateVisible(true);
                 	}
                     return;
                 }
@@ -201,23 +223,18 @@
                 // Stored before the broadcast, so receivers see the new total.
                 ProjectModule.getInstance().myprojecttotnum = res.page.totalNum;
                 activity.sendBroadcast(new Intent("myproject_tiele"));
-                if (!activity.isEmpty(res.entity)) {
-                	// A list that passes isEmpty can still have size 0, and that case shows the
-                	// empty state instead of broadcasting "Vbtn".
-                	if(res.entity.size() == 0){
-                		comp_mypro_pianhao_linearlayout.setVisibility(View.VISIBLE);
-                	}else{
-                		activity.sendBroadcast(new Intent("Vbtn"));
-                	}
-
+                // A list that passes isEmpty can still have size 0; that case counts as no rows,
+                // so it shows the empty state instead of broadcasting "Vbtn".
+                boolean hasRows = !activity.isEmpty(res.entity) && res.entity.size() > 0;
+                if (hasRows) {
+                    activity.sendBroadcast(new Intent("Vbtn"));
                     list.addAll(res.entity);
-                    adapter.setList(list);
                 } else {
-                	 // The adapter is still refreshed here, so after a page-1 clear the list shows
-                	 // empty behind the empty-state layout.
-                	 comp_mypro_pianhao_linearlayout.setVisibility(View.VISIBLE);
-                	 adapter.setList(list);
-                }
+                    setEmptyStateVisible(true);
+                }
+                // The adapter is refreshed either way, so after a page-1 clear the list shows
+                // empty behind the empty-state layout.
+                adapter.setList(list);
 
             }
         }, request, new GetScinsparkProjsService());
